When the rod animation of the fishing game cannot be loaded after a draw, nothing further happens: the won fish never enters the pool, so the draw never reaches its end. The player should still receive the fish, just without the rod animation. This must also hold when the follow-up load animation is not ready; that animation is then simply left out.

Once a draw result is in, the won fish reaches the pool along one path only: svgaGanView plays its animation, its callback's onFinished runs, and that calls freePoolView.addRewardFish(bean). The animation starts only in the success branch that sets the video item and calls startAnimation. The onError beside it is empty. So if the entity cannot be decoded, nothing starts, onFinished never fires, and the pool is never told about the fish. The comment above the callback says the pool's onRewardFish closes the cycle, so the cycle stays open. Any flag that marks a draw as running is probably released there too, which would block later draws as well; that should be checked.

The result is already known at this point, and only a decoration has failed. Resetting the draw state inside onError would free the button but swallow the prize, and opening a result dialog from there would bypass the pool, which the existing flow relies on to report the fish. I prefer to let the error branch join the normal flow at the point where onFinished would have entered it. The three steps taken there move into one private method, catchRewardFish, and both handlers call it. The null check on freePoolView moves along with them, so a pool that is already gone is still left alone in either case.

Joining early brings out a second weakness. showGanLoadSvga passes ganLoadEntity to setVideoItem without looking at it, then makes the view visible. That entity is probably decoded asynchronously around the same time, so on a first draw whose rod fails it may well still be null. Depending on the library version, a null item either gives an empty view or fails outright. Returning early when it is null keeps svgaGanLoadView untouched, and the fish is already in the pool by then because addRewardFish comes first. I do not want to wait for the entity, since that would make the prize depend on another decoration.

Take a result bean whose rod decode reports an exception. At present addRewardFish is called zero times for it; afterwards it is called once, svgaGanView is set to GONE, and the load animation plays if ganLoadEntity is set. Now take a rod that plays to its end while ganLoadEntity is null: today setVideoItem receives null and the view is set to VISIBLE, whereas afterwards the fish is added, the rod is hidden and the load view is skipped. With both animations decoded, the order of calls is the same as now.

A test should make the rod decode fail and assert exactly one addRewardFish with the same bean, once with ganLoadEntity set and once with it null. It should also check that a successful decode adds the fish only in onFinished, not earlier, and that a null freePoolView leads to no call in the error case. The parser should report either completion or error for one decode, not both, so I do not expect a fish to be added twice.

@@ -530,6 +530,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Without the rod animation onFinished never runs, so the won fish is handed over
+                // right away; otherwise the draw would never end.
+                catchRewardFish(bean);
             }
         });
         // When the rod animation ends, the won fish is added to the pool, the rod is hidden and
@@ -537,11 +540,7 @@
         svgaGanView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (freePoolView != null) {
-                    freePoolView.addRewardFish(bean);
-                    svgaGanView.setVisibility(GONE);
-                    showGanLoadSvga();
-                }
+                catchRewardFish(bean);
             }
 
             @Override
@@ -600,9 +599,25 @@
     }
 
     /**
-     * Plays the cached rod-load animation, which onRewardFish later stops and hides.
+     * Puts the won fish into the pool and replaces the rod with the load animation. Runs when the
+     * rod animation has finished, or at once when it could not be decoded.
+     */
+    private void catchRewardFish(LotteryResultBean bean) {
+        if (freePoolView != null) {
+            freePoolView.addRewardFish(bean);
+            svgaGanView.setVisibility(GONE);
+            showGanLoadSvga();
+        }
+    }
+
+    /**
+     * Plays the cached rod-load animation, which onRewardFish later stops and hides. Does nothing
+     * while that animation is not decoded; the fish is in the pool either way.
      */
     private void showGanLoadSvga() {
+        if (ganLoadEntity == null) {
+            return;
+        }
         svgaGanLoadView.setVideoItem(ganLoadEntity);
         svgaGanLoadView.startAnimation();
         svgaGanLoadView.setVisibility(View.VISIBLE);
